The FlexAlignTop duotone icon spells out its rounded square twice, once for the tinted fill and once for the outline. The two copies start at different points and run in opposite directions, so it is hard to see that they describe the same shape. A tweak to one corner can easily miss the other copy and leave the tint and outline misaligned. The square should be described in one place that both layers follow. The icon must look exactly as it does today. The order of the fill layer's path commands may change, but the stroke layer's may not.

The icon has two layers, and each one writes out the full rounded square by hand. The fill layer starts at (13.5, 17.5) and the stroke layer starts its outline at (6.5, 2.5). Each copy has twelve cubics, four straight runs and a close, so the same geometry exists as two long lists of literals inside one builder.

The copies are hard to compare because they run in opposite directions. The fill goes from the bottom edge up the right side, then left along the top and down the left side. The stroke goes right along the top, then down the right side. Every cubic in one list therefore appears in the other with its end points and its control points swapped. The fill copy also mixes lineTo with horizontalLineTo and verticalLineTo, while the stroke outline uses only the horizontal and vertical forms for its straight runs. The comment in the fill block calls it the same contour as the fill layer's outline, which is a statement I can only verify by reversing the numbers myself.

I did that check, because a merge is only safe if the copies really agree. Take the cubic at the upper end of the right side. The fill goes from (17.5, 6.5) through control points (17.5, 5.1) and (17.5, 4.4) to (17.228, 3.865). The stroke goes from (17.228, 3.865) through (17.5, 4.4) and (17.5, 5.1) to (17.5, 6.5). That is the same curve in reverse, and the other eleven cubics pair up in the same way. The straight runs also match, with edges at 2.5 and 17.5 between 6.5 and 13.5.

So nothing is drawn wrongly today, and the weakness is in maintenance. Suppose someone tightens the top right corner by moving (16.135, 2.772) in the stroke outline only. The outline then follows the new corner while the tint keeps the old one, and a sliver of fill shows outside the line or a gap appears inside it. Nothing in the present code ties the two lists together, and at 0.12 opacity the mismatch would be easy to overlook.

I want one private extension on PathBuilder, named flexAlignTopOutline to match flexAlignTopCache, that traces the closed square. Both path blocks already run with a PathBuilder receiver, because they call moveTo and curveTo directly, so each block can simply call it. The only new import is PathBuilder from the vector package that the file already uses. Keeping the function private means that FlexAlignTop remains the only thing other files need from here.

Of the two copies, I keep the stroke's version. A stroke is more sensitive to its command list than a fill: the start point and the close decide where the final join falls, and the outline follows the bar inside the same path. By taking the stroke's commands as they stand, the stroke layer ends up with exactly the node sequence it has now: the bar, then moveTo(6.5, 2.5), then the same runs and cubics, then close. All the reordering therefore happens in the fill, where it is harmless.

It is harmless there because a single closed contour that does not cross itself encloses the same region in either direction. The path uses DefaultFillType, which is the non-zero rule in Compose. For the centre point (10, 10), the present fill winds around it once counter-clockwise on screen, and the new fill winds around it once clockwise. Both winding numbers are non-zero, so the point is painted in both cases. A point such as (1, 1) lies outside the square and has a winding number of zero either way. The even-odd rule would give the same answers, since each contour goes around the interior only once.

I considered going further and computing the corners from a few values, such as the edges and one inset, using the symmetry around 10. For example, 17.228 is 20 minus 2.772. That would be shorter, but the subtraction happens in Float and could produce values that differ in the last bit from the literals. It would also turn a table of coordinates that can be compared with a drawing into arithmetic that has to be worked out. Keeping the literals gives the single definition I want with no numeric change at all.

Another option is to build the node list once and hand it to both layers as data. That would mean leaving the path DSL that this builder uses, and the stroke would still have to join the bar's nodes with the shared ones. An extension function composes more naturally, because the stroke block draws its bar and then calls the outline. The function opens with moveTo, so it starts its own subpath, and the comment just above the call about the bar and the outline not being connected remains true.

The comments need to move with the code. The description of the edges, the straight runs and the three cubics per corner belongs on the shared function, and so does the remark about close giving a round join, which matters only to the stroke. The fill block keeps the note that with a null stroke only the 0.12 fill alpha matters, because that is specific to this layer. The labels above the two layers can say what each one draws, and the file header can mention the shared contour.

One difference could be observed from outside. Code that inspects the vector's nodes, or compares it structurally with a stored copy of the old one, would find the fill path starting at (6.5, 2.5) instead of (13.5, 17.5). I consider that acceptable, since an icon is meant to be drawn, but it deserves to be stated openly. The type and name of FlexAlignTop stay as they are, and the cache variable still holds the single built result.

A test should pin down the shape and not the command order of the fill. The most direct check renders the icon at its default size and at a larger one, and compares the pixels with images taken before the change, allowing a small tolerance on antialiased edges. A structural check could also assert that the stroke path's nodes are unchanged, and that the nodes of the fill path equal the part of the stroke path that follows the bar. That second assertion describes the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 20 by 20 duotone icon: a 12%-opacity rounded square with a
  * full-opacity outline over it and a horizontal bar just below its top edge. The first read builds
  * the fill path and then the stroke path and keeps the result in a file-private variable. Every
- * later read returns that same ImageVector without rebuilding.
+ * later read returns that same ImageVector without rebuilding. Both paths trace the square with
+ * one shared contour, so the tint and the outline always describe the same shape.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +24,33 @@
  * Empty until FlexAlignTop is first read; once set, it is never cleared here.
  */
 private var flexAlignTopCache: ImageVector? = null
+
+/**
+ * Traces the closed rounded square used by both layers: edges at 2.5 and 17.5, straight runs from
+ * 6.5 to 13.5, and three cubics per corner. It opens its own subpath, so it can follow other path
+ * commands without being joined to them.
+ */
+private fun PathBuilder.flexAlignTopOutline() {
+    moveTo(6.5f, 2.5f)
+    horizontalLineTo(13.5f)
+    curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
+    curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
+    curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
+    curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
+    curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
+    horizontalLineTo(6.5f)
+    curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
+    curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
+    curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
+    verticalLineTo(6.5f)
+    curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
+    curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
+    curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
+    // Already back at (6.5, 2.5); close turns the meeting point into a round join when stroked.
+    close()
+}
 
 val RenlelorIcons.Duotone.FlexAlignTop: ImageVector
     get() {
@@ -35,7 +64,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // fill layer at 12% opacity
+            // fill layer at 12% opacity: the square only
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
@@ -47,31 +76,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The same contour as the fill layer's outline: edges at 2.5 and 17.5, straight
-                // runs from 6.5 to 13.5, and each corner made of three cubics through points such
-                // as (3.865, 2.772) and (2.772, 3.865). With stroke null, only the 0.12 fill alpha
-                // matters.
-                moveTo(13.5f, 17.5f)
-                curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                lineTo(6.5f, 2.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                lineTo(2.5f, 13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                horizontalLineTo(13.5f)
-                // Closes the contour back to (13.5, 17.5) so the fill has a bounded region.
-                close()
+                // With stroke null, only the 0.12 fill alpha matters.
+                flexAlignTopOutline()
             }
-            // stroke layer
+            // stroke layer: the bar, then the outline of the square
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -90,26 +98,7 @@
                 lineTo(5.417f, 5.417f)
                 // Starting a fresh subpath keeps the bar and the outline from being connected by a
                 // line segment.
-                moveTo(6.5f, 2.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
-                // The path already ends at (6.5, 2.5); close turns the meeting point into a round
-                // join.
-                close()
+                flexAlignTopOutline()
             }
         }.build()
         // Kept for the next read, which will return it at the first line of the getter.
